The customer orders screen treats a missing customer as customer -1: opened without a customer id, it sets itself up and requests orders for an id that names nobody. The stored-customer lookup does likewise when its id is not a number, so it can return an unrelated record. Without a customer, the screen should say so briefly and close, and such a lookup should find nobody.

The value -1 does two jobs here. In onCreate, getLongExtra("user_id", -1) uses it for an absent extra, and nothing then asks whether it came back. The screen goes on to initTitleBar and initView, and since each onResume fetches the orders, a request for customer -1 follows. In getUser, the local user_id starts at -1 and the catch block swallows the parse failure, so text like "abc" becomes a search for rows whose ids equal -1. Whether such rows ever get stored still has to be checked, but the lookup should not depend on their absence.

I want to stop the bad id where it enters. The login branch of onCreate already has the right shape: a toast, then finish(), and the comment above it says that finishing there skips onResume, so no request goes out. A second branch for the missing customer gets the same benefit. Guarding the request in onResume instead would leave an empty list on screen with an order-entry action that has no customer behind it. I read the extra before the branches so that it can be tested there, and the login check stays first, so an employee who is not logged in still sees "未登录" whatever the intent holds.

For getUser, returning null straight from the catch block is the plain answer. Null is already its result when no row matches, so callers have that outcome to deal with today. Picking another starting number would only move the collision to a different id. I also narrow the catch to NumberFormatException, which is what Long.parseLong throws for malformed text and for a null string alike, so both end in null.

Take an intent with no extra and a logged-in user: today user_id is -1 and the screen is set up; afterwards it shows "未指定顾客" and closes. With 1001L, the value an existing test opens the screen with, user_id is 1001 before and after and setup proceeds. For getUser("abc"), a stored row with user_id -1 is returned now, while the new code gives null without loading the rows. The text "-1" does parse, so getUser still searches for it as it does today; I leave that alone because it is a number the caller really passed. An intent that carries -1 explicitly is closed too, which I accept, since it cannot be told apart from the default. The detail screen also opens this one; it probably always supplies an id, and if it ever lacks one, closing with a message is the better result.

The file's opening comment says only a missing login closes the screen, so it has to mention the second reason, and the doc comment on getUser should state the null result. Tests should pin down that a logged-in launch without the extra finishes, that one with 1001L does not, and that getUser("abc") gives null even with a row stored under user_id -1.

@@ -1,7 +1,7 @@
 /*
  * Shows one customer's orders to the logged-in employee and opens the order-entry screen from the
- * action bar. onCreate closes the screen when nobody is logged in. Otherwise it reads the customer
- * id from the intent extra "user_id" and the employee id from the logged-in user, then sets up the
+ * action bar. onCreate closes the screen when nobody is logged in, or when the intent extra
+ * "user_id" names no customer. Otherwise it keeps that id and the employee id, then sets up the
  * list and its adapter. Each onResume fetches the orders through CustomerApi and hands them to the
  * adapter, so the list reloads after returning from order entry. Before order entry opens, the
  * customer's stored record is looked up with getUser and must carry a name, phone and address.
@@ -52,13 +52,17 @@
         super.onCreate(savedInstanceState);
         // Calling finish() inside onCreate makes the system skip onResume, so no request goes out
         // with unset ids.
+        user_id = getIntent().getLongExtra("user_id", -1);
         if (UserAuthHandle.getAuthUserInfo(this) == null) {
             toast("未登录");
+            finish();
+        } else if (user_id == -1) {
+            // Without a customer there are no orders to list and none can be entered.
+            toast("未指定顾客");
             finish();
         } else {
             setContentView(R.layout.activity_customer_orders);
             my_id = UserAuthHandle.getAuthUserInfo(this).getEmployee_id();
-            user_id = getIntent().getLongExtra("user_id", -1);
             initTitleBar();
             initView();
         }
@@ -167,16 +171,20 @@
 
     /**
      * Looks up a stored user by its user_id or, when no row has that user_id, by its local id.
+     *
+     * @param id the id as text
+     * @return the stored user, or null when no row matches or the id is not a number
      */
     public static User getUser(String id) {
         User customer = null;
         String send_id = id;
         Log.d("CustomerDetailActivity", "send id: " + send_id);
-        long user_id = -1;
+        long user_id;
         try {
-            // A non-numeric id leaves user_id at -1, so only rows whose ids equal -1 can match.
             user_id = Long.parseLong(send_id);
-        } catch (Exception ignored) {
+        } catch (NumberFormatException ignored) {
+            // A missing or non-numeric id names nobody, so it must not be compared with any row.
+            return null;
         }
 
         List<User> users = AppContext.getDaoSession(AppContext.mContext).getUserDao().loadAll();
